A serialized XR command update carries a publish stamp, a delivery stamp and a freshness age, but transport readers get nothing beyond those raw numbers. Anyone holding an update, especially the latest one kept for later reads, has to work out by hand how old it is now, whether it has gone past an age budget, and whether the stored freshness age matches the two stamps. Each reader will likely do this slightly differently. The update should answer these freshness questions itself, consistently and against a clock reading the caller supplies, while still storing every value exactly as given.

The class is a flat transport holder. Its constructor copies four longs and eight strings into final fields, and the getters hand them back unchanged. The four longs are a sequence number, a source publish stamp, a delivery stamp and a freshness age. The field note on freshnessAgeMs says the value is stored as passed and never computed here. It also says nothing checks it against deliveredAtMs minus sourcePublishedAtMs, and warns readers not to assume that relation holds.

That warning points at a real gap. The class exists to carry freshness to transport readers, yet it gives them no way to use it. The logger reads getFreshnessAgeMs and prints it, and that is about as far as the present contract goes. The bridge keeps the latest serialized update in a volatile field and returns it later. So a reader probably receives an update some time after it was delivered. At that point the stored freshness age describes delivery, not the moment of reading. Turning it into a current age, comparing it with a budget, and checking it against the stamps all have to be done outside, with each reader choosing its own rules.

I want the update itself to answer three questions. How long did transit take according to the two stamps? How old is the update at a clock reading the caller gives? Is it stale under a given budget? A fourth helper lets a reader test the relation the field note warns about instead of assuming it. All of these are plain reads over the stored fields. The constructor keeps storing every argument exactly as given, so the serializer's construction call and every existing getter behave as they do today.

I take the clock reading as a parameter instead of reading the system clock inside the class. The model has no dependencies and no notion of time today, and a pure method is simpler to test. It also lets the bridge or a renderer use whatever time base it already trusts. Another option is to compute a derived age once in the constructor and store it, but that would tie the value to construction time and break the store-as-given rule that the header comment states. A third option is to make the constructor reject an inconsistent freshness age. That would change what callers can build today and could throw where nothing throws now. A query method gives readers the check without taking anything away.

For transit I return deliveredAtMs minus sourcePublishedAtMs as stored, with no clamp. A negative result is useful information, since it means the two clocks disagree, and hiding it would make the consistency check lie. With a publish stamp of 1000 and a delivery stamp of 1040, transit is 40. With the stamps swapped, it is minus 40.

For the current age I treat freshnessAgeMs as the age at delivery and add the time elapsed since deliveredAtMs. This is an interpretation, and the javadoc on the new method states it openly. When nowMs is earlier than deliveredAtMs, the elapsed part counts as zero, via Math.max against 0L. Otherwise a reader whose clock lags the delivery stamp would see the update as younger than the age it arrived with, which is the wrong direction for a freshness check. Take a freshness age of 40 and a delivery stamp of 1040. At nowMs 1100 the age is 40 plus 60, so 100. At nowMs 1020 it stays 40. Under the present lines neither number can be had from the update; a reader has to do the arithmetic itself.

Staleness is a strict comparison: the update is stale when the age at nowMs exceeds maxAgeMs. An age exactly equal to the budget still counts as fresh, and the javadoc says so, because off-by-one disagreements between readers are exactly what this is meant to end. With the numbers above and a budget of 100, isStaleAt(1100, 100) is false and isStaleAt(1101, 100) is true. I do not validate the budget. A negative budget simply marks any update with a non-negative age as stale, and I would rather not add an exception path to a class that has none.

The consistency check compares freshnessAgeMs with getTransitMs and allows an absolute difference up to toleranceMs, inclusive. An exact-equality version would be too brittle if the producer measures age at a slightly different moment from the one it stamps as delivery. Passing 0 still gives the exact test. With a freshness age of 40 and transit of 40, tolerance 0 gives true. With a freshness age of 0, transit of 40 and tolerance 25, the difference is 40, so it gives false. A negative tolerance makes every update inconsistent, which follows from the comparison, and I note that in the javadoc.

The comments need care, because the field note on freshnessAgeMs would become half false once a check exists. I rewrite it to say the constructor still does not check the value, and that the new consistency helper lets a reader test the relation. The class javadoc and the header comment gain a sentence saying the freshness helpers read stored values against a caller-supplied clock and never change what was stored. That keeps the "stores every argument as given" statement accurate. I also add short javadoc to the publish, delivery and freshness getters, so the stamps the helpers rely on are described where readers look for them.

The helpers assume the stamps are real millisecond values. With extreme longs, the subtractions and Math.abs can wrap around the way Java long arithmetic does. I accept that rather than adding exact-arithmetic checks that would throw from what are meant to be simple queries. The eight string fields, the sequence number and every getter stay exactly as they are, so the logger's calls and the serializer's twelve-argument construction compile and return what they return now.

A test should pin down the following. Transit equals delivery minus publish, including the negative case. Age at a time after delivery adds the elapsed milliseconds, and age at a time before delivery equals the stored freshness age. Staleness is false at exactly the budget and true one millisecond past it. Consistency holds at the tolerance boundary and fails one millisecond beyond it. Finally, an update built with null strings and an inconsistent freshness age still constructs and returns every field unchanged.

@@ -4,19 +4,26 @@
  * frame settings as strings. XrCommandSerializer produces it and RendererPrepBridge hands it to
  * SerializedListener instances or returns it from getLatestSerializedUpdate. Unlike
  * XrCommandFrame, the constructor stores every argument as given, so any string field may be null
- * or hold text that names no enum constant.
+ * or hold text that names no enum constant. The freshness helpers read the stored stamps against a
+ * clock reading the caller supplies and never change what was stored.
  */
 package com.prirono.bio2.runtime.presentation.xr.transport.model;
 
-/** Compact transport contract carrying sequence, freshness, and XR-safe keys as strings. */
+/**
+ * Compact transport contract carrying sequence, freshness, and XR-safe keys as strings. Besides
+ * the stored values it answers freshness questions for transport readers: transit time between the
+ * two stamps, age at a given clock reading, staleness under a budget, and whether the stored
+ * freshness age agrees with the stamps.
+ */
 public final class SerializedXrCommandUpdate {
 
     private final long sequenceNumber;
     private final long sourcePublishedAtMs;
     private final long deliveredAtMs;
     /**
-     * Stored as passed and never computed here; nothing checks it against deliveredAtMs minus
-     * sourcePublishedAtMs, so a reader should not assume that relation holds.
+     * Stored as passed and never computed here; the constructor does not check it against
+     * deliveredAtMs minus sourcePublishedAtMs, so a reader should not assume that relation holds.
+     * isFreshnessAgeConsistent lets a reader test it instead.
      */
     private final long freshnessAgeMs;
     /**
@@ -64,16 +71,55 @@
         return sequenceNumber;
     }
 
+    /** Millisecond stamp at which the source published the command, on the source's clock. */
     public long getSourcePublishedAtMs() {
         return sourcePublishedAtMs;
     }
 
+    /** Millisecond stamp at which the update was delivered to the transport reader. */
     public long getDeliveredAtMs() {
         return deliveredAtMs;
     }
 
+    /**
+     * Returns deliveredAtMs minus sourcePublishedAtMs as stored. The result is negative when the
+     * delivery stamp precedes the publish stamp, which happens when the two clocks disagree.
+     */
+    public long getTransitMs() {
+        return deliveredAtMs - sourcePublishedAtMs;
+    }
+
+    /** Freshness age as supplied by the producer; see the field note for what is not assumed. */
     public long getFreshnessAgeMs() {
         return freshnessAgeMs;
+    }
+
+    /**
+     * Returns the age of this update at nowMs, taking freshnessAgeMs as the age at delivery and
+     * adding the time elapsed since deliveredAtMs. When nowMs precedes deliveredAtMs the elapsed
+     * part counts as zero, so a reader clock behind the delivery stamp never makes the update look
+     * younger than the age it arrived with.
+     */
+    public long getAgeAtMs(long nowMs) {
+        long elapsedSinceDeliveryMs = Math.max(0L, nowMs - deliveredAtMs);
+        return freshnessAgeMs + elapsedSinceDeliveryMs;
+    }
+
+    /**
+     * Returns true when the age at nowMs, as computed by getAgeAtMs, exceeds maxAgeMs. An age equal
+     * to maxAgeMs still counts as fresh.
+     */
+    public boolean isStaleAt(long nowMs, long maxAgeMs) {
+        return getAgeAtMs(nowMs) > maxAgeMs;
+    }
+
+    /**
+     * Returns true when freshnessAgeMs lies within toleranceMs of getTransitMs, inclusive. A
+     * negative tolerance makes every update inconsistent. Nothing in this class calls this, so an
+     * inconsistent update is still constructed and carried as given.
+     */
+    public boolean isFreshnessAgeConsistent(long toleranceMs) {
+        return Math.abs(freshnessAgeMs - getTransitMs()) <= toleranceMs;
     }
 
     public String getIntentCategory() {
